Speech that the recognizer has already turned into partial text can be lost when a session ends badly. If it finishes with a speech timeout or a no-match error, or with a final result that is missing or blank, onFinalResult gets nothing or an empty string, although the user spoke and words were recognised.

In those cases the last partial text that contains words should reach onFinalResult, once, whether or not a partial callback was supplied. It must never carry over into a later session that has become ready. Sessions where nothing was heard, proper final results and reporting of other errors should stay as they are.

The listener treats each recognizer callback in isolation. A partial result is passed to onPartialResult and then forgotten, and a final result is read from its own bundle only. Nothing in the object links the two, so when the end of a session brings no usable text, the words that arrived a moment earlier are out of reach.

The clearest loss is in onError. Codes 6 and 7, ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH, write Delays.INSTANCE to the state and return. The error callback is skipped on purpose, which is fair when the user said nothing. But a recognizer can report no match after it has already sent partial text, and then the session looks finished while neither the final callback nor the error callback runs.

The second loss is in onResults. A null bundle, a null list or a null pick from s_2.W means onFinalResult is not called at all, and a blank string is passed on as though it were the answer. In both cases the last partial text is a better answer than silence or whitespace.

Take a session where a partial result yields "turn on the" and the recognizer then reports code 7. Today onPartialResult gets "turn on the", the state becomes Delays.INSTANCE, and onFinalResult hears nothing. With the text remembered, the state still becomes Delays.INSTANCE first, and then onFinalResult receives "turn on the". If the only partial text was two spaces, the ending is as quiet as it is now, because whitespace is never kept.

For the other path, suppose the partial text is "call home" and the pick from the final bundle is an empty string. Today onFinalResult gets the empty string. Afterwards it gets "call home". If the final pick is "call home now", that wins and the remembered text is simply dropped. If the final pick is empty and nothing was heard before, the empty string still goes through, since I have nothing better to offer and no reason to alter that case.

The memory is one nullable field, heardText, holding the newest partial text with something other than whitespace in it. I replace it instead of joining pieces, because Android partial results normally restate the utterance so far, and joining would repeat words. An empty partial result does not wipe it either: recognizers may send empty ones, and they say nothing about the words before them. Such a partial still goes to onPartialResult as today.

I could let whoever supplies the callbacks remember the partial text instead. That would repeat the same bookkeeping at every place that uses the listener, and it would not work where onPartialResult is null, which this class allows. The listener is also the only party that sees both the error code and the partial text. So onPartialResults has to read the bundle even without a callback, and only the forwarding stays conditional.

I limit the rescue on errors to codes 6 and 7. The remaining errors are either a permission denial or go through Kind.reportFailure with the error callback, so the user is told that something went wrong. Delivering a final text alongside such a report would give one session two contradictory endings. For those codes the kept text is taken and discarded, so a failed session leaves nothing behind.

Clearing matters as much as keeping. A callback given the final text may well start listening again straight away, and a state write could trigger something similar. So the field is emptied at the top of both onError and onResults, before the state changes and before any callback runs. That also means a stray code 7 straight after a final result finds nothing to deliver. onReadyForSpeech clears it as well, which covers a session that was cancelled and never reached either ending. One narrow gap remains: if a cancelled session is followed by code 6 or 7 before the next one becomes ready, the old text would still be delivered. I accept that, because a later session normally announces readiness first.

Both result methods now need the same reading of the bundle, so I pull it into one small helper that returns null for a null bundle, list or pick. The state write in onResults still comes before the bundle is read and before the text is delivered. The header comment says that some errors only reset the state, which stops being the whole story, so it has to describe the kept text too. The note about the optional partial callback changes for the same reason.

The constructor keeps its four parameters in the same order, so existing construction still compiles. One thing deserves a check: the listener is created with listeningState, resultCallback, partialCallback and errorCallback in that order, while the constructor takes the partial callback second and the final one third. The names read as if they were swapped. I leave that alone, but it means the rescued text goes to whatever is passed third. It also has to be checked that the recognition request asks for partial results, because without them there is nothing to rescue.

Tests should drive the listener by hand with bundles. They should pin a partial text followed by code 6 and by code 7, each giving exactly one final call after the state write; the same with a null partial callback; a blank or missing final result falling back; and a real final result winning over the partial. Then the negatives: no final call when only whitespace was heard, none for a code such as 9, none for a second code 7, and none when onReadyForSpeech arrives between the partial text and the error.

@@ -2,8 +2,10 @@
  * Turns Android SpeechRecognizer callbacks into Marker values written to a shared state holder,
  * and into text passed to callbacks. Readiness writes ListeningState(false), and the start of
  * speech then writes ListeningState(true). A final result writes Delays.INSTANCE before the text
- * picked by s_2.W goes to onFinalResult. Errors are sorted by code: some only reset the state, one
- * marks a permission denial, and the rest go through Kind.reportFailure with the error callback.
+ * picked by s_2.W goes to onFinalResult. The last partial text with words in it is kept while a
+ * session runs, and goes to onFinalResult if the session ends without a usable final text. Errors
+ * are sorted by code: timeout and no match reset the state and hand over the kept text, one marks
+ * a permission denial, and the rest go through Kind.reportFailure with the error callback.
  */
 package app.speech;
 
@@ -25,6 +27,8 @@
     public final l_2 onPartialResult;
     public final l_2 onSpeechError;
     public final k2_2 state;
+    // Newest partial text of the session that is more than whitespace, or null if there is none.
+    private String heardText;
 
     public SpeechResultListener(k2_2 state, l_2 onPartialResult, l_2 onFinalResult, l_2 onSpeechError) {
         this.state = state;
@@ -49,10 +53,15 @@
     @Override // android.speech.RecognitionListener
     public final void onError(int i) {
         k2_2 mutableState = this.state;
+        // Taken for every code, so that a failed session leaves no text behind for the next one.
+        String heard = takeHeardText();
         // Codes 6 and 7 are ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH. They set the same state as a
-        // finished result and skip the error callback.
+        // finished result and skip the error callback. Words heard before them are the final text.
         if (i == 6 || i == 7) {
             mutableState.setValue(Delays.INSTANCE);
+            if (heard != null) {
+                this.onFinalResult.invoke(heard);
+            }
             return;
         }
         // 9 is ERROR_INSUFFICIENT_PERMISSIONS, recorded as a denial that may still be requested.
@@ -76,38 +85,57 @@
 
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
-        // The partial callback is optional. A null callback, bundle or list, or a null pick from
-        // s_2.W, is skipped.
+        String text = pickText(bundle);
+        if (hasWords(text)) {
+            this.heardText = text;
+        }
+        // The partial callback is optional. The text is kept above even when there is none.
         l_2 callback = this.onPartialResult;
-        if (callback != null) {
-            ArrayList<String> results = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
-            if (results != null) {
-                String otherString = (String) s_2.W(results);
-                if (otherString != null) {
-                    callback.invoke(otherString);
-                }
-            }
+        if (callback != null && text != null) {
+            callback.invoke(text);
         }
     }
 
     @Override // android.speech.RecognitionListener
     public final void onReadyForSpeech(Bundle bundle) {
+        // A new session starts with nothing heard.
+        this.heardText = null;
         this.state.setValue(new ListeningState(false));
     }
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
+        String heard = takeHeardText();
         this.state.setValue(Delays.INSTANCE);
-        ArrayList<String> results = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
-        if (results != null) {
-            String otherString = (String) s_2.W(results);
-            if (otherString != null) {
-                this.onFinalResult.invoke(otherString);
-            }
+        String text = pickText(bundle);
+        // A missing or blank final text gives way to the words heard before it.
+        if (heard != null && !hasWords(text)) {
+            text = heard;
+        }
+        if (text != null) {
+            this.onFinalResult.invoke(text);
         }
     }
 
     @Override // android.speech.RecognitionListener
     public final void onRmsChanged(float f) {
     }
+
+    // Reads the text picked by s_2.W. A null bundle or list, or a null pick, gives null.
+    private static String pickText(Bundle bundle) {
+        ArrayList<String> results = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
+        return results != null ? (String) s_2.W(results) : null;
+    }
+
+    private static boolean hasWords(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Hands out the kept text once. It is cleared before any callback runs, so a callback that
+    // starts a new session cannot receive it again.
+    private String takeHeardText() {
+        String heard = this.heardText;
+        this.heardText = null;
+        return heard;
+    }
 }
